The method that sets up the game category grid does too much. It switches off pull-to-refresh, reads the launching intent, sets the screen title, builds the adapter, and holds the whole tap action inside an anonymous listener. The adapter is also kept in a field although setup only hands it to the grid. Please separate these concerns so that intent input, grid setup and the tap action can each be read and changed alone. Nothing may change for users or callers: same extras, same title, same game opened, same click dot with the same values.

Right now initGameGrid is where everything on this screen happens. It disables pull-to-refresh, fetches the intent, pulls out the title and shows it, casts the gameList extra, builds the adapter, attaches it, and then defines what a tap does inside an anonymous OnItemClickListener. None of that is wrong, but the name promises only grid setup, and anyone who wants to know what the screen expects from its caller has to look for it between view calls.

Two details show the mixing most clearly. The title is a final local only because the listener needs to capture it for the dot, while gameList, which comes from the same intent and is used by the same listener, is a field. So two inputs with the same origin and the same lifetime are held in two different ways. The adapter is the reverse case: it is a field, yet in the setup code it is assigned and passed to setAdapter on the next line, and the tap code goes to gameList instead. It suggests state that someone might refresh later, and the comment above setMode says that nothing here reloads the list.

I want three pieces with one job each. readExtras takes both values from the intent into fields, initGameGrid only configures the grid, and openGame handles a tapped position. onCreate then reads as the sequence of the screen: set the layout, read the input, show the title, build the grid. The title becomes a private String field next to gameList, which removes the need for the captured local, and the adapter becomes an expression passed straight to setAdapter.

I considered leaving the extras where they are and only lifting the tap code out. That would force the title either into a parameter of openGame or into a field assigned halfway through grid setup, which keeps the awkward split. I also considered having the activity implement the listener interface itself, but that would put a public onItemClick on the class for the sake of one grid. A small anonymous listener that delegates with the index is enough and keeps the new methods private.

Order needs some care. The layout must still be set before anything touches the grid view, and setTxt_title probably needs a view from that layout too, so both stay after setContentView. The one shift in sequence is that the extras are read and the title is set before setMode(DISABLED) instead of just after it. Those calls work on different things, so I expect no visible difference. What really matters is that gameList is assigned before the adapter is constructed, and calling readExtras first guarantees that.

A concrete case: the intent carries the title "Games" and a list of three beans, and the user taps the third cell. Today i is 2, gameList.get(2) gives the bean, startActivityForGameBean is called on it, and the dot click_class_tag|page_home goes out with "Games", 2 and that bean's tag id. With the new code the listener calls openGame(2), which fetches the same bean, starts the same screen and sends the same three values. The start still comes before the dot.

The other case is a null entry in the list. If index 1 holds null, a tap there today opens nothing and sends nothing, because both calls sit under the null check. openGame keeps that check around both calls, so the result is identical. A missing title extra also behaves as before: null goes to setTxt_title and later into the dot. I am not adding any new handling for a missing list either, since the adapter receives whatever the cast yields, exactly as it does now.

Callers are unaffected. HomeEntertainmentAdapter opens this activity by class with a bundle, and ChannelSubTabAdapter passes the class and a bundle as well; the class name and the keys title and gameList stay as they are. The unchecked cast moves together with the comment that explains what the caller must supply. The comment at the top of the class has to follow, because it should now say where the extras are taken and that openGame shares the list instance with the adapter. The position example moves to openGame and refers to its parameter.

A test worth having would launch the activity with a known title and a short list, tap a position other than the first, and check the opened bean along with the title, position and tag id in the dot. A second one would put a null in the list and check that a tap on it neither opens a screen nor sends a dot. Both describe present behaviour, so they should hold before and after the restructuring, which is the property I care about here.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of game categories handed over by the launching intent and opens the tapped
  * game's screen. onCreate sets the layout before initGameGrid runs, because initGameGrid uses the
- * grid view from that layout. The title and list extras are read once. The same gameList instance
- * feeds both the adapter and the click handler, so a grid position always maps to the same list
- * entry.
+ * grid view from that layout. readExtras takes the title and list extras once, before the grid is
+ * built. The same gameList instance feeds both the adapter and openGame, so a grid position always
+ * maps to the same list entry.
  */
 package tv.douyu.view.activity;
 
@@ -32,14 +32,27 @@
     @InjectView(R.id.main)
     PullToRefreshGridView pullToRefreshGridView;
 
-    private GameCateAdapter adapter;
+    private String title;
     private List<GameBean> gameList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_cate);
+        readExtras();
+        setTxt_title(title);
         initGameGrid();
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        // Unchecked cast of the serializable extra, so the caller must put a List of GameBean
+        // under the key gameList.
+        gameList = (List<GameBean>) intent.getSerializableExtra("gameList");
     }
 
     /**
@@ -51,30 +64,29 @@
         // here reloads it.
         pullToRefreshGridView.setMode(PullToRefreshBase.Mode.DISABLED);
 
-        Intent intent = getIntent();
-        final String title = intent.getStringExtra("title");
-        setTxt_title(title);
-        // Unchecked cast of the serializable extra, so the caller must put a List of GameBean
-        // under the key gameList.
-        gameList = (List<GameBean>) intent.getSerializableExtra("gameList");
-
-        adapter = new GameCateAdapter(gameList);
-        pullToRefreshGridView.setAdapter(adapter);
+        pullToRefreshGridView.setAdapter(new GameCateAdapter(gameList));
         pullToRefreshGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position i indexes gameList directly. For example, a tap on the third cell
-                // opens gameList.get(2) and sends position 2 in the dot, together with the intent
-                // title and that bean's tag id.
-                GameBean gameBean = gameList.get(i);
-                if (gameBean != null) {
-                    gameBean.startActivityForGameBean(getActivity());
-                    //打点
-                    PointManager.getInstance().sendDotWithRid("click_class_tag|page_home", DotUtil.buildClassPosTidJson(
-                            title, i, gameBean.getTag_id()));
-                }
+                openGame(i);
             }
         });
     }
+
+    /**
+     * 打开点击的游戏并打点
+     */
+    private void openGame(int position) {
+        // The position indexes gameList directly. For example, a tap on the third cell opens
+        // gameList.get(2) and sends position 2 in the dot, together with the intent title and
+        // that bean's tag id.
+        GameBean gameBean = gameList.get(position);
+        if (gameBean != null) {
+            gameBean.startActivityForGameBean(getActivity());
+            //打点
+            PointManager.getInstance().sendDotWithRid("click_class_tag|page_home", DotUtil.buildClassPosTidJson(
+                    title, position, gameBean.getTag_id()));
+        }
+    }
 }
